The bidder token is fetched once, while the SDK initializes, and the public property then holds that value for as long as the process lives. An app that stays open for hours has no supported way to ask for a newer token, so it may keep bidding with an old one. Let apps request a fresh token on demand without restarting the SDK, and tell them on the main context what came back. A request that yields nothing must not discard the token already held, and asking before the SDK is initialized must report no token rather than crash. Shutdown should behave as it does now.

The comment on bidderToken says it plainly: the token is fetched once during SDK initialization. The property is readable from outside but has a private setter, so an app can look at the value and do nothing about it. If initialization stores "tok-1", a reader gets "tok-1" an hour later too, whatever the service would hand out by then. Bidder tokens are probably meant to be reasonably current, so a long session is exactly where this hurts.

The piece that talks to the service already exists. fetchBidderToken returns null early in one case and otherwise ends in coreService.fetchBidderToken(). What is missing is a public way to reach it that also stores the result. I add refreshBidderToken, which takes a completion callback like the other entry points, because the callers of this object work with callbacks and should not need a coroutine of their own.

I consider telling apps to call initialize again instead. That is a poor fit: the short overload, as its own comment says, passes the default Dispatchers explicitly and so replaces any custom contexts. A repeated initialize on a running SDK probably also returns early without touching the token, since its job is starting the SDK. A timer inside the SDK is another option, but I have no token lifetime here to base an interval on, and the app knows best when its next auction is due.

The callback receives only what this particular request obtained, while bidderToken keeps the last good value. With "tok-1" stored and a fetch that returns "tok-2", the property becomes "tok-2" and complete gets "tok-2". With "tok-1" stored and a fetch that returns null, the property stays "tok-1" and complete gets null. Passing the old token to the callback in that second case would hide the failure, and writing null into the property would leave the app worse off than if it had never asked.

The contexts need care. They are lateinit, and the comment above them warns that reading one before assignment throws UninitializedPropertyAccessException. A refresh requested before any initialize call would hit that immediately on defaultCoroutineContext. shutdown has the same problem and solves it by filling in Dispatchers.Default and Dispatchers.Main when they are unset. I move those two checks into a private helper, assignMissingContexts, and call it from both places, so there is one rule for unset contexts. shutdown still does the same assignments at the same point, before it launches.

The helper leaves the IO context alone, just as shutdown does today. refreshBidderToken itself launches on the default context and reports on the main one, so it needs nothing more. Because the helper only fills gaps, an app that has supplied its own contexts keeps them when it refreshes, which a detour through the short initialize overload would not give it.

Before fetching I check isInitialized. On a fresh process with no initialize call, the helper stores the two dispatchers, the check is false, no fetch is attempted, bidderToken stays null and complete(null) runs on the main context. The null return in fetchBidderToken may well cover that situation too, but I prefer not to depend on what the service hands out while the core is only partly up. The check sits inside the launched block, so it reflects the state when the work starts and not when the app made the call.

Overlapping requests are possible, since nothing serialises them. Each writes bidderToken at most once, and the property is already @Volatile, so readers see a complete value from one request or the other. If an earlier request finishes last, its token is the one that stays. I accept that, because both are newer than the value they replace, and a lock held across a suspending call is a lot of machinery for little gain. If coreService.fetchBidderToken() throws, the exception leaves the launched block and complete does not run. I add no catch here; whether the service can throw at all still has to be checked.

It also still has to be checked that the service produces a new token on each call and does not hand back a remembered one. If it remembers, this entry point is harmless but less useful, and the remedy belongs in the service. The comments need to follow as well: the one on bidderToken may no longer say "once", and the two that describe who assigns the contexts have to mention the new caller.

Tests should pin three outcomes: a successful refresh replaces the property and passes the same string to the callback, a null fetch reports null and keeps the earlier token, and a refresh before initialization reports null without throwing. I would also assert that the callback runs on the supplied main context, that stored custom contexts survive a refresh, and that shutdown still works as the very first call on the object.

@@ -4,7 +4,8 @@
  * the default context: it turns CoreServiceProvider.initialize's callback into a suspended
  * Boolean, fetches the token on success and reports the result on the main context. shutdown first
  * makes sure the core is initialized, starting it under a shutdown flag if needed, then hands off
- * to CoreServiceProvider.shutdown. The contexts are lateinit, so initialize or shutdown must
+ * to CoreServiceProvider.shutdown. refreshBidderToken fetches the token again while the SDK is
+ * initialized. The contexts are lateinit, so initialize, refreshBidderToken or shutdown must
  * assign them before fetchBidderToken or initializeForShutdown reads them.
  */
 package com.linkedin.audiencenetwork
@@ -27,16 +28,17 @@
  */
 object LinkedInAudienceNetwork {
     /**
-     * The bidder token fetched once during SDK initialization.
+     * The bidder token fetched during SDK initialization and replaced by each refreshBidderToken
+     * call that obtains a new one. A refresh that yields no token leaves this value as it was.
      */
     @Volatile
     var bidderToken: String? = null
         private set
 
     /**
-     * Reading any of these before assignment throws UninitializedPropertyAccessException. shutdown
-     * fills in the default and main contexts when they are unset, but only initialize sets the IO
-     * context.
+     * Reading any of these before assignment throws UninitializedPropertyAccessException.
+     * refreshBidderToken and shutdown fill in the default and main contexts when they are unset,
+     * but only initialize sets the IO context.
      */
     internal lateinit var defaultCoroutineContext: CoroutineContext
     private lateinit var ioCoroutineContext: CoroutineContext
@@ -154,6 +156,42 @@
     }
 
     /**
+     * Fetches the bidder token again without restarting the SDK. 'complete' is called on the main
+     * coroutine context with the new token, or with null if the SDK is not initialized or no token
+     * could be obtained. In the null case bidderToken keeps its previous value.
+     */
+    fun refreshBidderToken(complete: (String?) -> Unit) {
+        // A refresh may be requested before any initialize call, when no context is stored yet.
+        assignMissingContexts()
+
+        CoroutineScope(defaultCoroutineContext).launch {
+            val refreshedToken = if (isInitialized) fetchBidderToken() else null
+
+            // Keep the last good token: a failed refresh must not leave the app without any.
+            if (refreshedToken != null) {
+                bidderToken = refreshedToken
+            }
+
+            withContext(mainCoroutineContext) {
+                complete(refreshedToken)
+            }
+        }
+    }
+
+    /**
+     * Stores the default Dispatchers as the default and main contexts where no earlier call has
+     * assigned them. Contexts that are already stored are left alone.
+     */
+    private fun assignMissingContexts() {
+        if (!this::defaultCoroutineContext.isInitialized) {
+            defaultCoroutineContext = Dispatchers.Default
+        }
+        if (!this::mainCoroutineContext.isInitialized) {
+            mainCoroutineContext = Dispatchers.Main
+        }
+    }
+
+    /**
      * Passes the default Dispatchers explicitly, so it also replaces any custom contexts stored by
      * an earlier call.
      */
@@ -207,12 +245,7 @@
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
         // Lets shutdown work before any initialize call. The IO context is left unset here, but
         // the initialize call inside initializeForShutdown sets it.
-        if (!this::defaultCoroutineContext.isInitialized) {
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!this::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
+        assignMissingContexts()
 
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info(
